Cancelling a request stops a POST that is under way, but a GET carries on. If the cancel arrives after the GET has been sent, the transfer runs to its end. If the GET is waiting to retry after a connection timeout, the thread stays blocked for the rest of the wait, which can be an hour. A cancelled GET should stop promptly, in flight or between retries, and report the code given to the cancel, so that abandoned requests stop holding threads and connections. A "/poll" GET that has already started should behave as it does today.

The class already has most of what a cancellable GET needs, but the parts are not joined. There is a `getMethod` field, and `cancel` aborts it when it is non-null. `doGet`, however, builds a local variable of the same name and never stores it in the field, so that branch of `cancel` finds nothing to abort. The comment above the flag check in `doGet` says as much: a cancel arriving later does not reach this call's local client.

The second half of the gap is the retry loop. After a connection timeout, a GET with retries left calls `Thread.sleep(30*1000)`, and when the last retry also times out it calls `Thread.sleep(1000*60*60)`. Nothing in `cancel` wakes either sleep. The flag is only noticed once the sleep is over and the nested `doGet` checks it before sending.

This matters in practice because the manager class starts its GETs with six retries and cancels requests in two ways, with `HTTP_CANCELED` and, for a session timeout, with `HTTP_SOTIMEOUT`. Each GET gets its own `Ajax`, so one cancel concerns one request and its own nested retries. For a GET, both cancels currently do little more than set a flag that may not be read for a long time.

For the in-flight part I store the request in the existing field and let `cancel` abort it. The alternative the class suggests is to store the client in the `httpClient` field, whose connection manager `cancel` shuts down according to its own comment. I prefer the abort. It is what POST relies on, it happens inside the `try` that swallows errors, and it acts on the one request without touching client parameters that the running call is also using.

The order of steps matters, since `cancel` normally comes from another thread. `doGet` stores the request first and reads `canceled` second, while `cancel` sets `canceled` first and reads the field second. With both fields volatile, at least one side must see the other: either the GET notices the flag and never sends, or `cancel` finds the request. An abort that lands just before `execute` is also fine, because the HTTP library refuses to run a request that is already aborted. `cancelCode` is written before the volatile flag, so a thread that sees the flag sees the right code too.

Aborting alone would make things worse, though. A closed socket most likely surfaces as a `SocketException`, and that catch sets `HTTP_CONTIMEOUT`, which is exactly the status that starts the retry loop. A cancelled GET would therefore look like a connection problem and be tried again. So every catch in `doGet` has to ask whether the failure came after a cancel. I put that question in a small `failStatus` method and pass each catch's usual status through it, which keeps the existing codes in place for ordinary failures.

I considered overwriting the status once at the start of the `finally` instead. That would be shorter, but it would also catch a GET that had already received its full answer when the cancel came in, and turn a good 200 into a cancel code. Doing it in the catches means only a request that really failed is relabelled. A response that wins the race is still returned as it is.

For the waits I use a `CountDownLatch` that `cancel` releases. Awaiting it with a timeout behaves like the sleep when nobody cancels and returns at once when somebody does, and the boolean result says which of the two happened. Interrupting the thread would be the other route, but the loop's `InterruptedException` handler is built to log and carry on, and `cancel` does not know which thread is waiting. The latch is one-shot, which fits an object where only the first cancel has an effect. An interrupt during the wait still throws and is handled by that same catch.

When the wait is cut short I set `cancelCode` and leave the loop directly, rather than letting the nested `doGet` discover the flag. The nested call would usually give the same answer, but not safely for every code. If someone passed `HTTP_CONTIMEOUT` to `cancel`, the nested call would return that status, the loop would read it as another timeout, and with waits that now return immediately the calls could nest without end. Breaking out on the latch removes that case altogether.

The "/poll" GET needs separate treatment. The class comment says that any such GET stops `BGForPushService` and restarts `BackgroundService` when the push service is running, and the `finally` comment says this happens for every outcome. If a cancel aborted a running poll, each cancel would also trigger that restart early. So I do not store a poll request in the field, and `failStatus` leaves its status alone. A poll whose object is cancelled before sending still stops at the flag check, as it does now.

Take a GET that is reading its response when `cancel(HTTP_SOTIMEOUT)` is called. Today the read continues, and if the server finishes normally the caller gets status 200 and the body, well after the session was given up. With the change the abort makes the read fail, the `SocketException` catch would have given `HTTP_CONTIMEOUT`, and `failStatus` returns `HTTP_SOTIMEOUT` instead. The loop condition is then false and the call ends.

Now take a GET with `times` 6 that hits a connection timeout and is cancelled with `HTTP_CANCELED` two seconds into its first wait. Today the thread sleeps another 28 seconds before the nested call sees the flag. With the latch it returns straight away with `HTTP_CANCELED`. If the cancel comes five seconds into the hour-long wait, the present code holds the thread for 59 minutes and 55 seconds more, while the new code releases it at once.

Cleanup needs one more step: the field has to be cleared when a request ends, before any retry, so a later cancel does not abort a finished request. Because the field can now become null while `cancel` is looking at it, `cancel` reads it into a local first. One consequence deserves a check elsewhere: a long download that outlives its session timeout is now cut off instead of completing, so the timeout the manager uses should probably be confirmed as generous enough. A save that is cut off can leave a partial temporary file, as any failed save probably does already.

Tests should pin down the status and the promptness. A local server that accepts the connection and never answers covers a cancel in flight, and should yield the code passed to `cancel` with no second connection. A refused port covers a cancel during the 30-second wait, and should return well before that time. Without a cancel, a refused port should still give `HTTP_CONTIMEOUT` when `times` is 0, and a "/poll" URL cancelled while running should still deliver its own answer.

@@ -3,8 +3,10 @@
  * headers and body into a WebResponse; the body is either a string or the path of a temp file.
  * Each HTTP call builds its own DefaultHttpClient with fixed timeouts. It may route through the
  * configured proxy, or through a fixed proxy for certain APN names, and its connection manager is
- * shut down in finally. cancel sets a flag that doGet and doPost check before sending, after which
- * they report cancelCode. A failed UDP exchange, or any GET to a URL ending in "/poll", stops
+ * shut down in finally. cancel sets a flag that doGet and doPost check before sending, and aborts
+ * a request that is already in flight; both then report cancelCode. A "/poll" GET in flight is the
+ * exception and runs to its own end. cancel also ends the wait between two GET retries.
+ * A failed UDP exchange, or any GET to a URL ending in "/poll", stops
  * BGForPushService and restarts BackgroundService when the push service is found running.
  */
 package com.welmerex.xpush.framework.network;
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -69,14 +73,23 @@
 	 */
 	public static boolean isPollConnetted = false;
 	private DefaultHttpClient httpClient = null;
-    private HttpGet getMethod = null;
+	/**
+	 * The GET in flight, for cancel to abort; null between requests and during a "/poll" GET.
+	 * Volatile because cancel usually runs on another thread.
+	 */
+    private volatile HttpGet getMethod = null;
     private HttpPost postMethod = null;
 	/**
 	 * Status reported for canceled requests; starts as HTTP_CANCELED and is replaced by the
-	 * argument of the first cancel call.
+	 * argument of the first cancel call. It is written before canceled is set, so a thread that
+	 * sees canceled also sees the right code.
 	 */
 	private int cancelCode;
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
+	/**
+	 * Released by cancel, so that a doGet waiting for its next retry wakes up at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 	public Ajax() {
 		canceled = false;
 		httpClient = null;
@@ -86,10 +99,23 @@
 	}
 
 	/**
-	 * Only the first call has an effect. It records the code, aborts whichever stored request
-	 * objects are non-null, and swallows abort errors. It then clears the default-proxy parameter
-	 * and shuts down the stored client's connection manager. A doPost still running then fails
-	 * with an exception, and its catch reports cancelCode because canceled is true.
+	 * Status for a GET that failed with an exception: cancelCode once the request is canceled,
+	 * otherwise the given status. A "/poll" GET always keeps the given status, because cancel does
+	 * not abort it and its cleanup in doGet depends on that status.
+	 */
+	private int failStatus(String url, int status) {
+		if (canceled && !url.endsWith("/poll")) {
+			return cancelCode;
+		}
+		return status;
+	}
+
+	/**
+	 * Only the first call has an effect. It records the code, wakes a doGet that waits for a retry,
+	 * aborts whichever stored request objects are non-null, and swallows abort errors. It then
+	 * clears the default-proxy parameter and shuts down the stored client's connection manager.
+	 * A doGet or doPost still running then fails with an exception, and its catch reports
+	 * cancelCode because canceled is true. A "/poll" GET is not stored and so keeps running.
 	 */
 	public void cancel(int errCode) {
 		if (canceled)
@@ -97,9 +123,12 @@
 
 		cancelCode = errCode;
 		canceled = true;
+		cancelSignal.countDown();
 		try {
-			if (getMethod != null) {
-				getMethod.abort();
+			// Read once, because doGet clears the field when its request ends.
+			HttpGet runningGet = getMethod;
+			if (runningGet != null) {
+				runningGet.abort();
 			}
 			if (postMethod != null) {
 				postMethod.abort();
@@ -252,8 +281,12 @@
 							.next();
 					getMethod.addHeader(me.getKey(), me.getValue());
 				}
-				// The cancel flag is checked only here, before any network work; a cancel arriving
-				// later does not reach this call's local client.
+				// Stored before the flag is checked, so a cancel from another thread is either seen
+				// here or finds the request to abort. A "/poll" GET is not stored: its finally
+				// restarts the push service, which a cancel should not bring forward.
+				if (!url.endsWith("/poll")) {
+					this.getMethod = getMethod;
+				}
 				if (!canceled) {
 					// A URL without a host, such as a relative path, returns cancelCode without
 					// connecting.
@@ -395,22 +428,22 @@
 					return wr;
 				}
 			} catch (ClientProtocolException e) {
-				wr.statusCode = 7001;
+				wr.statusCode = failStatus(url, 7001);
 				com.welmerex.gaea.client.util.Log.w("xpush", "http get fail ClientProtocolException", e);
 			} catch(ConnectTimeoutException e){
-				wr.statusCode = WebResponse.HTTP_CONTIMEOUT;
+				wr.statusCode = failStatus(url, WebResponse.HTTP_CONTIMEOUT);
 				com.welmerex.gaea.client.util.Log.w("xpush", "http get fail ConnectTimeoutException", e);
 			}catch(ConnectException e){
-				wr.statusCode = WebResponse.HTTP_CONTIMEOUT;
+				wr.statusCode = failStatus(url, WebResponse.HTTP_CONTIMEOUT);
 				com.welmerex.gaea.client.util.Log.w("xpush", "http get fail ConnectException", e);
 			}catch (SocketTimeoutException e) {
-				wr.statusCode = WebResponse.HTTP_SOTIMEOUT;
+				wr.statusCode = failStatus(url, WebResponse.HTTP_SOTIMEOUT);
 				com.welmerex.gaea.client.util.Log.w("xpush", "http get fail SocketTimeoutException", e);
 			}catch (SocketException e) {
-				wr.statusCode = WebResponse.HTTP_CONTIMEOUT;
+				wr.statusCode = failStatus(url, WebResponse.HTTP_CONTIMEOUT);
 				com.welmerex.gaea.client.util.Log.w("xpush", "http get fail SocketException", e);
 			}  catch (Exception e) {
-				wr.statusCode = 7001;
+				wr.statusCode = failStatus(url, 7001);
 				com.welmerex.gaea.client.util.Log.w("xpush", "http get fail", e);
 			} finally {
 				// Runs for every outcome of a "/poll" GET, early returns included. Only the first
@@ -471,20 +504,31 @@
 				httpClient.getParams().removeParameter("http.route.default-proxy");
 				httpClient.getConnectionManager().shutdown();
 				
+				// Cleared so that a later cancel does not abort a request that has already finished;
+				// each retry below stores its own request.
+				this.getMethod = null;
+
 				// Retries happen only for non-poll URLs that ended in a connection timeout. Each
-				// retry sleeps 30 s on the calling thread and calls doGet with times 0, so nested
+				// retry waits 30 s on the calling thread and calls doGet with times 0, so nested
 				// calls do not retry. If the last retry still times out, it waits an hour and
 				// calls doGet with times 1, which can repeat this pattern for as long as timeouts
-				// persist.
+				// persist. A cancel ends either wait at once, and no further retry is made.
 				while(wr.statusCode == WebResponse.HTTP_CONTIMEOUT && times >0 && !url.endsWith("/poll")){
 					try {
 						times--;
 						if(!url.endsWith("/poll")){
-							Thread.sleep(30*1000);
+							// await returns true only when cancel has released the signal.
+							if(cancelSignal.await(30*1000, TimeUnit.MILLISECONDS)){
+								wr.statusCode = cancelCode;
+								break;
+							}
 							Log.debugMessagePush("xpush---============>Ajax.doget()------time="+times);
 							wr=doGet(url, headers, bSaveToFile,0);
 							if(times == 0 && wr.statusCode == WebResponse.HTTP_CONTIMEOUT){
-								Thread.sleep(1000*60*60);
+								if(cancelSignal.await(1000*60*60, TimeUnit.MILLISECONDS)){
+									wr.statusCode = cancelCode;
+									break;
+								}
 								wr = doGet(url, headers, bSaveToFile,1);
 							}
 						}
